The package-info lookup helper rejects any flag value that does not fit a signed int, on every Android version. On API 33 and later the platform takes a full 64-bit flag set, so flags at bit 32 and above can never be requested there. A 32-bit mask with bit 31 set, written as a positive long, is also refused even on older versions, where it fits the int overload exactly. Only the pre-33 path should be limited to 32 bits, and there any 32-bit mask should work. Out-of-range flags on old versions should keep failing as they do now.

Today getPackageInfoCompat checks flags first, before it looks at the SDK level. If flags is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an AssertionError with the text "incompatible flag". That error is caught by the surrounding catch of Throwable and rethrown unchanged through sneakyThrow. Only after this check does the method choose between PackageManager.PackageInfoFlags.of(flags) on TIRAMISU and later, and the int overload with (int)flags on older versions.

The comment above the check says the restriction exists because the pre-API-33 overload takes an int. That reason covers only one of the two branches. The check still runs before the branch, so the new path, which takes a long through PackageInfoFlags.of, is held to the old limit for no reason. Flags at bit 32 and above are valid on newer platforms, but this helper can never pass them.

The bound is also wrong on the int path itself. Flags are a bit mask, not a signed number. A caller who writes a bit-31 flag as a long literal, 0x80000000L, passes 2147483648. That is above Integer.MAX_VALUE, so it is refused, yet (int)0x80000000L is exactly the int mask with bit 31 set. The same bit written as a sign-extended int, -2147483648L, passes the current check. The result depends on how the caller spelled the same bit.

Two examples show the difference. Take flags of 0x80000000L. Today every SDK level throws AssertionError("incompatible flag"). With the fix, API 33 and later pass 2147483648 to PackageInfoFlags.of, and older versions call the int overload with Integer.MIN_VALUE, which is the bit-31 mask. Take flags of 1L << 32. Today it throws everywhere. With the fix it reaches PackageInfoFlags.of on API 33 and later, and still throws the same AssertionError on older versions, because no int can express it. With flags of 0L, which is what the calls shown in AppActionCoroutine and ActMain pass, nothing changes on any version.

My plan is to move the range check out of the shared path and into the int branch, in a small private conversion next to sneakyThrow. On the int path it accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL. That keeps the signed range accepted today with the same cast result, and adds the unsigned 32-bit masks. Anything outside fails with the same AssertionError and the same text. The error is still thrown inside the try, so the catch hands it to sneakyThrow exactly as before, and callers see the same exception type. I considered keeping one check and just branching its bounds on SDK_INT. That keeps the version logic in two places inside one method. A conversion that exists only for the int overload states the reason where it applies. I also considered rejecting negative longs outright on the old path, since a sign-extended int is not really a mask. That would break values accepted today, so I keep them.

One behaviour change callers could notice: on API 33 and later, no flag value throws the "incompatible flag" error any more, including longs below Integer.MIN_VALUE. Such values now go to PackageInfoFlags.of unchanged, and the platform decides what they mean. That is the point of the long overload. Every value accepted today still gives the same call on both branches, because in-range values are passed through unchanged on the new path and cast the same way on the old one.

Beyond the method body, the comment inside getPackageInfoCompat moves along with the check and now describes the conversion rather than the shared path. The file header should state that only the pre-33 overload limits flags to 32 bits. Nothing else in the class touches flags, so getVersionCode, the byte helpers and raiseThreadPriority stay as they are.

A test should check five things. On an API 33 device, 1L << 32 and 0x80000000L reach the long overload without error. On an older level, 0x80000000L and -2147483648L both produce the bit-31 int. On an older level, 0x100000000L and Long.MIN_VALUE still raise AssertionError with "incompatible flag". And 0L behaves as before on both.

@@ -1,7 +1,8 @@
 /*
  * Compatibility helpers that pick the old or new package-manager API by SDK level, plus small
  * byte-array checks and a thread-priority boost. Package lookup failures, checked ones included,
- * are rethrown unchanged through sneakyThrow, so callers need no throws clause.
+ * are rethrown unchanged through sneakyThrow, so callers need no throws clause. Package flags are
+ * taken as a long; only the pre-API-33 int overload limits them to 32 bits.
  */
 package app.util;
 
@@ -27,13 +28,12 @@
   
   public static PackageInfo getPackageInfoCompat(PackageManager manager, String packageName, long flags) {
     try {
-      // The pre-API-33 overload takes an int, so flags must fit one; the AssertionError is caught
-      // and rethrown like any other failure.
-      if (Integer.MIN_VALUE > flags || flags > Integer.MAX_VALUE)
-        throw new AssertionError("incompatible flag"); 
+      // API 33 and later take the full 64-bit flag set as is; only the int overload below needs
+      // the flags narrowed, and an AssertionError from that is caught and rethrown like any other
+      // failure.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         return manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags)); 
-      return manager.getPackageInfo(packageName, (int)flags);
+      return manager.getPackageInfo(packageName, toIntFlags(flags));
     } catch (Throwable e) {
       throw sneakyThrow(e);
     } 
@@ -72,6 +72,16 @@
     } 
   }
   
+  // Narrows flags for the pre-API-33 int overload. Flags are a bit mask, so a long fits when it is
+  // a sign-extended int (Integer.MIN_VALUE..Integer.MAX_VALUE) or an unsigned 32-bit mask with
+  // bit 31 set (up to 0xFFFFFFFFL); both cast to the same int. Anything wider names flags the old
+  // API cannot express and fails with an AssertionError.
+  private static int toIntFlags(long flags) {
+    if (Integer.MIN_VALUE > flags || flags > 0xFFFFFFFFL)
+      throw new AssertionError("incompatible flag"); 
+    return (int)flags;
+  }
+  
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
